In random mode, skipping has no memory. The player screen's previous action does not return to the ringtone just heard; it jumps to another arbitrary one. Moving on, whether by skipping or automatically, can also bring back the same few ringtones while others never come up.

Random mode should play every playlist entry once before any repeats. Previous should return to what was played before in the same round, stepping past entries that failed. Picking a ringtone directly should fit into the round, and reloading an unchanged playlist should not restart it. List and single mode must behave as they do now.

In random mode both directions of a skip end up in the same place. The RANDOM branch of skipBy calls pickOtherResource with the candidates and the current resource, and offset plays no part in it. LIST does use offset, in its index arithmetic. So a caller passing -1, as the player screen does for its previous action, gets a random pick just like one passing 1.

The automatic path has the same weakness. findNextResource filters the playlist down to entries with a usable id that are not in failedIds, and its RANDOM branch then asks pickOtherResource as well. The comment there says the pick is uniform among the others. Nothing records what has already been heard, so an entry can return after one step while another waits for an unbounded time.

Take a playlist of a, b, c and d with a current. Today a step forward picks one of b, c and d, say c. A step back from c picks one of a, b and d, so it reaches a only one time in three. Under the new code the round might be a, c, d, b with the position on a. Forward gives c and moves the position to 1, back gives a at position 0, and forward gives c again.

I considered a plain history stack that previous pops from. It would cure the backward step but leave the forward step memoryless, so repeats would remain. It would also need a size limit and a rule for going forward after going back. One shuffled order with a position answers both questions with the same data, so I prefer that.

The order holds ids rather than resources. That matches how failedIds and the playlist lookups already work, and a playlist reloaded with fresh objects for the same ringtones still resolves. The items returned always come from the list passed in, so they are the current playlist objects.

The position has to follow what is really played, not only what a skip chose. play is where every start comes together, including direct taps from other screens, so the tracking belongs at its top. If the resource is already at the position, nothing moves. Otherwise its id is taken out and put directly after the position, which then advances. With a, c, d, b and c current, tapping b gives a, c, b, d with the position on b, so previous leads to c and d is still to come.

Tracking at the top of play also covers a resource with no usable source, before that branch looks for a replacement. Such an entry has had its turn in the round, so the next forward skip does not run into it again straight away. To have the mode there I read it once at the start and use it in the failure branch too. The later read in play has no use of its own any more, so it goes.

Failed entries need care going backward. Suppose the round is a, c, d, and c failed on the way to d. A back step that landed on c would fail again and be sent forward to d, and a would be out of reach. So the backward step passes over ids in failedIds and lands on a. The manual forward step keeps ignoring failedIds, as skipBy does today, and the automatic step keeps excluding them through the filter in findNextResource.

At the front of a round there is nothing earlier to return to. Wrapping the position to the far end would make the next forward step close the round and drop everything unheard. Instead the last usable entry is moved in just before the current one. From a, c, d, b on a, previous gives b, a, c, d with the position on b, and forward leads back to a. Each entry still appears once.

When nothing usable lies ahead, a new round begins with the current resource first and the rest shuffled behind it, so the current one does not follow itself. The cost is that history from before the boundary is gone apart from that one entry. I accept that, because keeping it would mean an order that grows without end. If the entry that closes a round is a failed one, the ringtone heard before it may open the next round, which today's random pick allows as well.

A few inputs fall outside the order. A single candidate is returned directly, as pickOtherResource does, so the check in skipBy that calls resume for one entry still applies. A resource that is not in the playlist leaves the order alone, and previous then returns to the entry at the position. If every other entry has failed, the backward step falls back to pickOtherResource, so something is still tried.

Playing in list or single mode clears the order, since a round left over from earlier would no longer describe what was heard. Switching to random in the middle of a ringtone then starts a round from that ringtone on the first step. Only the sign of offset matters in random mode: negative means back and anything else means forward.

setPlaylist is called from the home screen, possibly again with the same content. Clearing the round every time would lose the way back for no reason, so it is dropped only when the set of ids differs. A mere reordering keeps it, because random mode does not depend on playlist order. failedIds is still cleared on every call.

The completion listener takes its next item from findNextResource and probably hands it to play, which should be checked. Asking twice without playing gives the same answer, since a fresh round is fixed once it starts. Tests should walk four entries forward and see each once, go back and forth over the same pair, step back across a failed entry, tap an entry in mid-round, and call setPlaylist with equal and with changed ids. Going through skipBy and currentResource avoids depending on any particular shuffle.

@@ -5,7 +5,10 @@
  * takes audio focus, registers the noisy receiver and schedules progressRunnable on the main
  * handler. Error paths check both playToken and the player instance, so a replaced player cannot
  * change the current state. On failure, failedIds and the stored loop mode choose the next
- * playlist entry until none is left. The focus flags, appContextRef and receiverRegistered are
+ * playlist entry until none is left. In RANDOM mode, shuffleOrder and shufflePosition describe one
+ * round in which every playlist entry comes up once; play keeps the position on the entry it was
+ * asked for, so skipBy can step back as well as forward. The focus flags, appContextRef and
+ * receiverRegistered are
  * shared state that abandonFocus and unregisterNoisyReceiver reset together.
  */
 package com.torvatro.wldlsmfd.playback
@@ -116,6 +119,17 @@
     val failedIds = LinkedHashSet<String>()
 
     /**
+     * Playlist ids in the order of the current RANDOM round; empty until a round starts. Entries
+     * before shufflePosition have had their turn, entries after it are still to come.
+     */
+    private val shuffleOrder = ArrayList<String>()
+
+    /**
+     * Index in shuffleOrder of the entry played last; -1 while no entry of the round was played.
+     */
+    private var shufflePosition = -1
+
+    /**
      * Posts a snapshot each interval and reschedules itself only while playing, so it ends on its
      * own once the player pauses, finishes or is released, or isPrepared becomes false.
      */
@@ -177,6 +191,10 @@
      * source can be resolved.
      */
     fun play(context: Context, resource: ContentResource) {
+        val mode = loadLoopMode(context)
+        // Tracked before the source is resolved, so an unplayable entry also uses up its turn in
+        // the round.
+        trackShuffle(resource, mode)
         val playableSource = resolvePlayableSource(resource)
         if (playableSource == null) {
             // 当前资源不可播：记为已尝试，按循环模式尝试下一首
@@ -189,9 +207,8 @@
             // excludes failedIds. Each unplayable step removes one candidate until null or the
             // same id comes back.
             failedIds.add(resource.id)
-            val loopMode = loadLoopMode(context)
-            if (loopMode != PlayMode.SINGLE) {
-                val next = findNextResource(resource, loopMode)
+            if (mode != PlayMode.SINGLE) {
+                val next = findNextResource(resource, mode)
                 // A next equal to resource would restart the same unplayable item, so that case
                 // falls through to the error state.
                 if (next != null && next.id != resource.id) {
@@ -214,7 +231,6 @@
             return
         }
 
-        val mode = loadLoopMode(context)
         // Pre-increment gives this player a new token: playToken 4 becomes 5 and the listeners
         // below capture 5, so later checks against token 4 fail isCurrentPlayer.
         val token = ++playToken
@@ -326,8 +342,10 @@
     }
 
     /**
-     * Steps by offset in LIST mode, picks another random entry in RANDOM mode and replays the same
-     * resource in SINGLE mode; unlike findNextResource it ignores failedIds.
+     * Steps by offset in LIST mode and replays the same resource in SINGLE mode. In RANDOM mode
+     * only the sign of offset counts: a negative one goes back in the shuffled round, any other
+     * goes forward. Unlike findNextResource it ignores failedIds, except that going back in RANDOM
+     * mode passes over failed entries.
      */
     fun skipBy(context: Context, offset: Int) {
         val resource = currentResource ?: return
@@ -349,7 +367,8 @@
             }
 
             PlayMode.RANDOM -> {
-                pickOtherResource(candidates, resource)
+                if (offset < 0) previousInShuffle(candidates, resource)
+                else nextInShuffle(candidates, resource)
             }
         }
         // With a single candidate equal to the current resource, the prepared player is restarted
@@ -363,7 +382,8 @@
 
     /**
      * Keeps the first occurrence of each non-blank id in input order, so ids a, b, a and a blank
-     * id give a, b; failedIds is reset because it refers to the previous list.
+     * id give a, b; failedIds is reset because it refers to the previous list. The shuffled round
+     * survives when the new list holds the same ids, in whatever order.
      */
     fun setPlaylist(resources: List<ContentResource>) {
         playlist.clear()
@@ -373,6 +393,11 @@
             if (item.id.isNotBlank() && seen.add(item.id)) {
                 playlist.add(item)
             }
+        }
+        // seen now holds exactly the playlist ids, and shuffleOrder has no duplicates, so equal
+        // sizes plus containment mean the same set.
+        if (shuffleOrder.size != seen.size || !seen.containsAll(shuffleOrder)) {
+            clearShuffle()
         }
     }
 
@@ -485,7 +510,8 @@
 
     /**
      * Returns null when every playlist item is blank or failed; otherwise SINGLE returns current,
-     * LIST scans forward and RANDOM picks among the unfailed items.
+     * LIST scans forward and RANDOM takes the next unfailed item of the shuffled round, starting a
+     * new round when none is left.
      */
     fun findNextResource(current: ContentResource, mode: PlayMode): ContentResource? {
         val candidates = playlist.filter {
@@ -511,8 +537,114 @@
                 }
             }
 
-            PlayMode.RANDOM -> pickOtherResource(candidates, current)
-        }
+            PlayMode.RANDOM -> nextInShuffle(candidates, current)
+        }
+    }
+
+    /**
+     * Starts a new RANDOM round: current comes first and counts as played, all other playlist
+     * entries follow in random order. A current resource outside the playlist is left out, and the
+     * position then stays at -1.
+     */
+    private fun startShuffleRound(current: ContentResource) {
+        clearShuffle()
+        val ids = playlist.map { it.id }
+        if (current.id in ids) {
+            shuffleOrder.add(current.id)
+            shufflePosition = 0
+        }
+        shuffleOrder.addAll(ids.filter { it != current.id }.shuffled(Random))
+    }
+
+    private fun clearShuffle() {
+        shuffleOrder.clear()
+        shufflePosition = -1
+    }
+
+    /**
+     * Moves the round to the resource about to be played. Playing in any other mode ends the
+     * round, because it would no longer describe what was heard.
+     */
+    private fun trackShuffle(resource: ContentResource, mode: PlayMode) {
+        if (mode != PlayMode.RANDOM) {
+            clearShuffle()
+            return
+        }
+        if (shuffleOrder.isEmpty()) {
+            startShuffleRound(resource)
+            return
+        }
+        // A step back has already set the position, and a retry replays the same id.
+        if (shuffleOrder.getOrNull(shufflePosition) == resource.id) return
+        val index = shuffleOrder.indexOf(resource.id)
+        // A resource outside the playlist does not take part in the round.
+        if (index < 0) return
+        // The entry moves directly behind the one played last: with a, c, d, b at position 1,
+        // playing b gives a, c, b, d at position 2.
+        shuffleOrder.removeAt(index)
+        if (index < shufflePosition) shufflePosition--
+        shufflePosition++
+        shuffleOrder.add(shufflePosition, resource.id)
+    }
+
+    /**
+     * Next entry of the round that is contained in items. The position is left alone, since play
+     * moves it; only a finished round is replaced by a new one here.
+     */
+    private fun nextInShuffle(
+        items: List<ContentResource>,
+        current: ContentResource
+    ): ContentResource {
+        if (items.size == 1) return items.first()
+        if (shuffleOrder.isEmpty()) startShuffleRound(current)
+        val others = items.filter { it.id != current.id }.associateBy { it.id }
+        val upcoming = firstUpcoming(others)
+        if (upcoming != null) return upcoming
+        // Everything has had its turn. The new round puts current first, so it is not repeated
+        // right away.
+        startShuffleRound(current)
+        return firstUpcoming(others) ?: pickOtherResource(items, current)
+    }
+
+    private fun firstUpcoming(byId: Map<String, ContentResource>): ContentResource? {
+        return shuffleOrder.asSequence()
+            .drop(shufflePosition + 1)
+            .mapNotNull { id -> byId[id] }
+            .firstOrNull()
+    }
+
+    /**
+     * Steps back to the closest earlier entry of the round that has not failed. A failed entry
+     * would only send playback forward again, so it is passed over.
+     */
+    private fun previousInShuffle(
+        items: List<ContentResource>,
+        current: ContentResource
+    ): ContentResource {
+        if (items.size == 1) return items.first()
+        if (shuffleOrder.isEmpty()) startShuffleRound(current)
+        val usable = items.filter { it.id != current.id && it.id !in failedIds }
+            .associateBy { it.id }
+        // When current is not part of the round, the entry at the position is itself the previous
+        // one.
+        val end = if (shuffleOrder.getOrNull(shufflePosition) == current.id) {
+            shufflePosition
+        } else {
+            shufflePosition + 1
+        }
+        for (index in end - 1 downTo 0) {
+            val item = usable[shuffleOrder[index]] ?: continue
+            shufflePosition = index
+            return item
+        }
+        // Nothing earlier is left: the last usable entry moves in before current, so going forward
+        // again returns to current and no entry is lost from the round.
+        val lastIndex = shuffleOrder.indexOfLast { it in usable }
+        if (lastIndex < 0) return pickOtherResource(items, current)
+        val id = shuffleOrder.removeAt(lastIndex)
+        shuffleOrder.add(end, id)
+        shufflePosition = end
+        return usable.getValue(id)
     }
 
     fun pickOtherResource(items: List<ContentResource>, current: ContentResource): ContentResource {
